When the manifest names its own server, every packet request goes there, but the plain text requests made through invokeHttp still go to the fixed default host. Those requests should follow the same server override, so one setting redirects all traffic.

Right now initServiceUrl builds the URL map once and, when sessionInfo.serverUrl is set, swaps the scheme and host of every entry by matching "^http://[^/]+". invokeInternal looks its URL up in that map, so packet calls follow the override. invokeHttp does not use the map. It builds its URL from a hard-coded "http://ap.adserver.example/svc" prefix plus requestUrl. So with a manifest server configured, packet traffic and text traffic go to different hosts. That is the gap.

I could recompute the prefix inside invokeHttp on every call. However, the map is deliberately built only once in the constructor, so a later change to serverUrl does not reach this instance. Reading serverUrl per call would make the two paths disagree about when an override takes effect. Instead I keep the base in a protected httpBaseUrl field beside urlMap. initServiceUrl fills it with the same default prefix and, under the existing serverUrl check, rewrites it with the same replaceFirst call the map entries use. invokeHttp then prepends httpBaseUrl. The field is assigned before the serverUrl check and initServiceUrl runs from the constructor, so it is always set before any request. Subclasses such as ServiceTask are probably built through this constructor and inherit the behaviour without changes.

With serverUrl null, nothing changes. For requestUrl "/vdo/list" the target is still "http://ap.adserver.example/svc/vdo/list". With serverUrl set to some value S of scheme plus host, the same call today still goes to the default host. After the change it goes to S + "/svc/vdo/list", matching how "*" becomes S + "/svc/.ad". The path is kept because the regex stops at the first slash.

replaceFirst treats "$" and "\" in the replacement specially. That quirk is shared with the map entries, so both paths stay consistent. The comment about the manifest server replacing "both hosts" now has to mention the invokeHttp base too. A test should build the service with and without serverUrl and check the URL invokeHttp would open, including that the "/svc" path survives the swap.

@@ -48,6 +48,8 @@
 	
 	protected SessionInfo sessionInfo = null;
 	protected ConcurrentInvokeControl cic = null;
+	// Base for invokeHttp; set once in initServiceUrl so it follows the same server override as urlMap.
+	protected String httpBaseUrl = null;
 	protected Map<String, String> urlMap = null;	
 	
 	/* package */ PacketService(SessionInfo sessionInfo, ConcurrentInvokeControl cic) {
@@ -67,7 +69,8 @@
     	try {
     		// requestUrl is appended to the base as is, with no encoding, so it must start with a
     		// slash and carry any query string ready to send.
-    		URL url = new URL("http://ap.adserver.example/svc" + requestUrl);
+    		// The base honours a server named in the manifest, like the packet service URLs.
+    		URL url = new URL(httpBaseUrl + requestUrl);
     		URLConnection connection = url.openConnection();
     		
     		// Timeout
@@ -259,8 +262,11 @@
 		urlMap.put("pushcash.Members", 			"http://api.adserver.example/svc/.ad");
 		urlMap.put("pushcash.PushManager", 		"http://api.adserver.example/svc/.ad");
 		urlMap.put("pushcash.RewardManager", 	"http://api.adserver.example/svc/.ad");
-		// A server named in the manifest takes the place of both hosts.
+		// A server named in the manifest takes the place of both hosts, and of the host in the
+		// base used by invokeHttp.
+		httpBaseUrl = "http://ap.adserver.example/svc";
 		if (sessionInfo.serverUrl != null) {
+			httpBaseUrl = httpBaseUrl.replaceFirst("^http://[^/]+", sessionInfo.serverUrl);
 			for (Map.Entry<String, String> entry : urlMap.entrySet()) {
 				// The regex matches the scheme and host up to the first slash, so only that part
 				// is replaced and the path is kept; setValue does not change the map's structure,
